Tapping a question on the answer sheet when the paper is missing, or when the question does not map to an existing page and question type, first moves the pager and then can crash the practice screen. Such a tap should be ignored: no crash, and the user stays on the current page. Taps that do resolve must keep scrolling and jumping as they do today.

onSortIndexClick acts before it knows whether the tap can be honoured. It asks PracticeInforIndexHelp for the outer page, calls setCurrentItem straight away, and only then applies !! to paperPracticeInfor and uses indexA to read typeList. The constructor declares paperPracticeInfor as nullable, so a missing paper is a state the class admits, yet it ends in a NullPointerException after the pager has already been told to move. An index outside typeList fails the same way, just one step later.

ViewPager hides half of the problem, because it clamps the item it is given. Suppose the helpers answer -1 for both lookups. Today setCurrentItem(-1, true) takes the user to page 0, and then typeList[-1] throws an index exception. With the new order, -1 is not in 0 until fragmentCount, so the method returns and the pager is left alone. Suppose instead that fragmentList holds three entries and the position comes back as 5: today the pager is sent to its last page, and the later fragment lookup at 5 probably throws. The new check stops that tap as well. For an ordinary tap, say position 2 of three pages and indexA 1 of two types, both checks pass and the same scroll happens with the same arguments.

I want every check finished before anything visible happens, so the null test comes first, then both helper calls, then one range test, and only then the scroll. Both helpers take just the paper and the sortIndex, so asking for indexA before the scroll should make no difference to its answer. Wrapping the body in a try/catch would be shorter, but it would leave the pager on the wrong page and would also swallow the ClassCastException that signals a typeList entry that is not a Type. That one is a construction mistake, not a bad tap, so I leave the cast as strict as it is.

The page bound comes from activity.fragmentList, because the position is meant to address that list as well as the pager. A null list counts as zero pages, so a tap that arrives before the fragments exist is ignored too. One small consequence is that a type without its own branch still scrolls, but only when its position is a real page; until now the pager would clamp a bad one. The KDoc describes the old order and the !! failures, so it has to be rewritten with the code.

A test should pin down that a null paper, a null fragmentList, and a position or type index at -1 or equal to the list size each leave the current item unchanged and throw nothing, and that a valid tap still scrolls. What the helpers return for an unknown sortIndex still has to be checked: if they fall back to 0, that tap looks valid here and goes to the first page as before.

@@ -27,17 +27,31 @@
 class AibkPaperPracticeLoadPaperListener(private val paperPracticeInfor: PaperPracticeInfor?,
                                          private val activity: AibkPaperPracticeActivity) : PracticeFragmentAnswerSheet.OnClickFragmentAnswerSheetListener {
     /**
-     * The pager scrolls before the fragment is looked up, so the page still changes when no branch
-     * below matches. paperPracticeInfor must be non-null here, because the second helper call and
-     * the typeList access use !! and throw otherwise.
+     * A tap that cannot be resolved is ignored and the pager stays on its current page. That is the
+     * case when there is no paper, when the page position is outside activity.fragmentList (a null
+     * list counts as empty), or when the type index is outside typeList.
+     *
+     * Once those checks pass, the pager scrolls before the fragment is looked up, so the page still
+     * changes when no branch below matches.
      */
     override fun onSortIndexClick(sortIndex: String) {
+        //没有试卷数据时不跳转
+        if (paperPracticeInfor == null) {
+            return
+        }
         //获取父viewpager需要跳转的位置
         val parentVpPosition: Int = PracticeInforIndexHelp.SortIndex_return_ParentVpPosition(paperPracticeInfor, sortIndex)
+        //获取父viewpager跳转到第几个题型的index
+        val indexA: Int = PracticeInforIndexHelp.SortIndex_return_IndexA(paperPracticeInfor, sortIndex)
+        // Checked before the pager moves: setCurrentItem clamps a bad position to the first or last
+        // page, so an unresolved tap would otherwise show an unrelated question.
+        val fragmentCount: Int = activity.fragmentList?.size ?: 0
+        val typeCount: Int = paperPracticeInfor.typeList.size
+        if (parentVpPosition !in 0 until fragmentCount || indexA !in 0 until typeCount) {
+            return
+        }
         //跳转父viewpager
         activity.findViewById<ViewPager>(R.id.VpPractice).setCurrentItem(parentVpPosition, true)
-        //获取父viewpager跳转到第几个题型的index
-        val indexA: Int = PracticeInforIndexHelp.SortIndex_return_IndexA(paperPracticeInfor!!, sortIndex)
         //获取需要跳转到的typeNo与genreID
         val typeNo: String = (paperPracticeInfor.typeList[indexA] as Type).typeNo
         // Each typeList entry used here must be a Type, or the cast throws ClassCastException.
